The three reflective helpers always instantiate the target class through whichever constructor happens to be listed first, and they always call it with no arguments. If the class declares more than one constructor, the first one may need arguments. The call then fails, and the helper quietly returns null or 0 even though a usable no-argument constructor exists. The helpers should pick a constructor that can actually be called with no arguments whenever one is declared.

Each of `invokeStringMethod`, `invokeIntMethod` and `invokeStringMethodAlt` works the same way. It loads the class by name and fetches `getDeclaredConstructors()`, making them all accessible. It then takes `declaredConstructors[0]`, looks up a declared zero-parameter method, and invokes that method on `constructor.newInstance(new Object[0])`. The weak spot is the index 0. `getDeclaredConstructors()` makes no promise about order, so a class with both a no-argument constructor and one taking parameters can put the parameterised one first. Calling it with an empty argument array throws `IllegalArgumentException`. The surrounding `catch (Throwable t)` logs the exception and returns null or 0, so the caller cannot tell this apart from a class that is simply absent.

Here is a concrete case. Suppose the target class declares `Foo(Context)` and `Foo()`, and reflection reports them in that order. Today every helper picks `Foo(Context)` and the instantiation throws. `invokeStringMethod` and `invokeStringMethodAlt` return null and `invokeIntMethod` returns 0. With the change, the helpers scan the array, find `Foo()`, instantiate through it, and return whatever the target method yields. Now take a class that declares only `Foo(int)`. There is no zero-argument constructor, so the new code falls back to the first entry exactly as before. The call fails in the same way, with the same logging and the same null or 0.

Because the construction logic is copied three times, I want to fix it in one place. I'll introduce a private static helper that takes the `Class<?>`, fetches and opens up the declared constructors, returns a new instance built from the first one whose `getParameterTypes()` is empty, and otherwise uses `declaredConstructors[0]` with an empty argument array. Each public method then passes that helper's result as the target of `declaredMethod.invoke`. The helper declares `throws Exception`, which the existing `catch (Throwable t)` blocks already absorb. The helper stays private and the three public signatures don't move, so nothing calling them needs to change.

I considered two narrower options: sorting the array, or checking only the first entry and retrying on failure. Sorting changes nothing essential and still needs the same parameter-count test. Retrying after an exception would construct objects twice and could run constructor side effects for nothing. Selecting up front by parameter count is the direct expression of what the code already assumes, namely that it calls a constructor with no arguments.

The order of operations stays the same as today. The method lookup and `declaredMethod.setAccessible(true)` happen before the instance is created, because the instantiation sits inside the `invoke` argument list just as `constructor.newInstance(...)` did. The one shift is that the constructors are opened up after the method lookup rather than before. That has no visible effect, since a failed lookup throws before any instance is created in both versions. An interface or a class with no declared constructors still hits the index on an empty array and ends up in the catch block as before. I am deliberately not touching the string constants passed to `H4c5f673a._se_v1`. Both the method name and the log prefix stay exactly as they are.

A test should use a small class whose declared constructors include both a parameterised and a no-argument one, with a private zero-parameter method returning a known value. It should assert that the helpers return that value. It should also pin down that a class with only a parameterised constructor still yields null from the string helpers and 0 from the int helper.

@@ -9,15 +9,23 @@
 import java.lang.reflect.Method;
 
 public final class ReflectionUtil {
+    private static Object newInstance(Class<?> cls) throws Exception {
+        Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
+        AccessibleObject.setAccessible(declaredConstructors, true);
+        for (Constructor<?> constructor : declaredConstructors) {
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance(new Object[0]);
+            }
+        }
+        return declaredConstructors[0].newInstance(new Object[0]);
+    }
+
     public static String invokeStringMethod(String className) {
         try {
             Class<?> cls = Class.forName(className);
-            Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(declaredConstructors, true);
-            Constructor<?> constructor = declaredConstructors[0];
             Method declaredMethod = cls.getDeclaredMethod(H4c5f673a._se_v1("").intern(), new Class[0]);
             declaredMethod.setAccessible(true);
-            return (String) declaredMethod.invoke(constructor.newInstance(new Object[0]), new Object[0]);
+            return (String) declaredMethod.invoke(newInstance(cls), new Object[0]);
         } catch (Throwable t) {
             GtcLogger.logMessage(H4c5f673a._se_v1("").intern() + t.toString());
             return null;
@@ -27,12 +35,9 @@
     public static int invokeIntMethod(String className) {
         try {
             Class<?> cls = Class.forName(className);
-            Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(declaredConstructors, true);
-            Constructor<?> constructor = declaredConstructors[0];
             Method declaredMethod = cls.getDeclaredMethod(H4c5f673a._se_v1("").intern(), new Class[0]);
             declaredMethod.setAccessible(true);
-            return ((Integer) declaredMethod.invoke(constructor.newInstance(new Object[0]), new Object[0])).intValue();
+            return ((Integer) declaredMethod.invoke(newInstance(cls), new Object[0])).intValue();
         } catch (Throwable t) {
             GtcLogger.logMessage(H4c5f673a._se_v1("").intern() + t.toString());
             return 0;
@@ -42,12 +47,9 @@
     public static String invokeStringMethodAlt(String className) {
         try {
             Class<?> cls = Class.forName(className);
-            Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(declaredConstructors, true);
-            Constructor<?> constructor = declaredConstructors[0];
             Method declaredMethod = cls.getDeclaredMethod(H4c5f673a._se_v1("").intern(), new Class[0]);
             declaredMethod.setAccessible(true);
-            return (String) declaredMethod.invoke(constructor.newInstance(new Object[0]), new Object[0]);
+            return (String) declaredMethod.invoke(newInstance(cls), new Object[0]);
         } catch (Throwable t) {
             GtcLogger.logMessage(H4c5f673a._se_v1("").intern() + t.toString());
             return null;
